A pass that arrives without a term is converted to text with empty brackets, " ()", which reads as broken wording after a title. A pass with a missing or blank term should give no bracketed text at all. Screens should also be able to supply their own wording for such passes, both for one pass and for the whole user info. Passes with a real term must stay as they are.

toPassInfo builds the term text by joining " (", the result of TextUtils2.nullToEmpty(term) and ")". The brackets are added whatever the middle part holds. Going by its name, nullToEmpty turns a null into an empty string, so a pass with no term ends up as " ()". The leading space and the brackets suggest that this text is appended to the title when it is displayed, so a user probably sees a title followed by an empty pair of brackets.

The decision belongs in this mapper, because this is where the brackets are added. A screen that wanted to avoid " ()" would have to compare against that exact string, or strip the brackets again before putting in its own wording. I therefore give toPassInfo an optional noTermLabel, empty by default. A blank term is replaced by the label, and if the result is still blank, the whole text is empty. I considered keeping " ()" as the default and changing only callers that ask for it, but empty brackets are useful to nobody, so the default should be right too. The wording itself stays with the caller, since a fixed phrase in a mapper could not be translated or varied per screen.

With the present lines, a term of "abc" gives " (abc)", and it gives the same under the new ones. A null term gives " ()" today and becomes "" by default, or " (no limit)" when the caller passes "no limit". A term of two spaces gives " (  )" today, and I treat it like a missing one, because brackets around spaces look just as empty. A term with real text keeps any spaces around it, since I only test for blankness and do not trim.

Most passes are probably converted through toUserMyInfo, so the option would be of little use if it existed only on toPassInfo. toUserMyInfo takes a noPassTermLabel with the same empty default and hands it to each entry of passItems. A null passItems still becomes an empty list, whatever the label is. Kotlin calls without arguments compile as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the variant that takes only the response. Whether any Java code calls them still has to be checked, but the annotation costs little.

Tests should pin down toPassInfo for a normal term, a null term and a blank term, each with and without a label, plus a blank label, which must give an empty text and not brackets around spaces. One test on toUserMyInfo should use a list that mixes a pass with a term and one without, and confirm that the label reaches only the second. It also remains to be checked that no screen compares the term text with " ()".

@@ -36,12 +36,22 @@
 
 /**
  * title is copied as is, and term is wrapped with a leading space and parentheses: a term of abc
- * becomes " (abc)".
+ * becomes " (abc)". For a null or blank term, noTermLabel is wrapped in its place, and the text is
+ * empty when that label is blank as well.
  */
-fun PassResponse.toPassInfo(): Pass = Pass(
+@JvmOverloads
+fun PassResponse.toPassInfo(noTermLabel: String = ""): Pass = Pass(
     title = title,
-    term = " (" + TextUtils2.nullToEmpty(term) + ")",
+    term = toTermText(TextUtils2.nullToEmpty(term), noTermLabel),
 )
+
+/**
+ * Never returns empty parentheses: if both term and noTermLabel are blank, the result is "".
+ */
+private fun toTermText(term: String, noTermLabel: String): String {
+    val text = term.ifBlank { noTermLabel }
+    return if (text.isBlank()) "" else " (" + text + ")"
+}
 
 /**
  * Copies only reqKey, and toUserMyInfo never calls it.
@@ -53,8 +63,12 @@
 /**
  * hasGoal goes through nullToEmpty and then TextUtils2.toBoolean. A null ddayContents stays null,
  * but a null passItems, megaServices or megaAppResponses becomes an empty list.
+ *
+ * noPassTermLabel is the wording for entries of passItems that have no term; see toPassInfo. Left
+ * empty, such entries get an empty term text.
  */
-fun UserMyInfoResponse.toUserMyInfo(): UserMyInfo = UserMyInfo(
+@JvmOverloads
+fun UserMyInfoResponse.toUserMyInfo(noPassTermLabel: String = ""): UserMyInfo = UserMyInfo(
     userName = TextUtils2.nullToEmpty(userName),
     userType = userType,
     userGrade = userGrade,
@@ -72,7 +86,7 @@
     deviceRnm = deviceRnm,
     deviceRdt = deviceRdt,
     hasPass = hasPass,
-    passItems = passItems?.map { it.toPassInfo() } ?: emptyList(),
+    passItems = passItems?.map { it.toPassInfo(noPassTermLabel) } ?: emptyList(),
     cash = cash,
     passSaleUrl = TextUtils2.nullToEmpty(passSaleUrl),
     discount = discount,
